Setting up the view in FdtFragment is harder to follow than the job deserves. It fetches the launch arguments five separate times, with a null check around each and one value read and thrown away. It looks up the same refresh layout repeatedly, and mixes the wiring of the paged doctor list with the single-load mode. It also checks for a view model it has only just assigned. Please simplify this so each argument and its default is obvious and the two modes are easy to tell apart. Behaviour, defaults and public members must stay as they are.

The setup in initView does three jobs in one stretch: it reads the launch arguments, it styles the refresh layout, and it starts one of two modes depending on type. None of these is complicated, but each is written out longer than it needs to be, and the repetition hides the few facts that matter, namely the argument keys, their defaults and which mode follows from them.

The arguments are the worst part. getArguments is called five times into bundle1, bundle2, typeArgs, bundle3 and bundle4, and every use carries its own null check. The customerId value needs a nested if and an else, both ending in the same empty string. The groupId read does nothing at all, because its result is discarded on the spot. The cause is simply that "no bundle" is handled per key when it could be settled once, before any key is read.

I settle it once by falling back to Bundle.EMPTY when getArguments returns null. From there each field is one line with its default beside it. Bundle.getString with a default returns that default both when the key is absent and when the stored value is null, which is exactly what the nested check on it does today. The getInt and getBoolean calls already take defaults, so only their null guards disappear. Bundle.EMPTY is shared and must not be written to, but this code only reads from it.

Take a fragment opened with no arguments. Today bundle2 is null, so it becomes an empty string; typeArgs is null, so type is 0; and both flags short-circuit to false. With the fallback, args is the empty bundle, customerId gets its default empty string, type gets DEFAULT_TYPE, and isBlack and isService get false. DEFAULT_TYPE is 0, so the fragment still disables refresh and makes one call to loadDoctors.

Now take arguments holding type 2 and isBlack true, with no customerId. Today the nested check turns the null into an empty string, type becomes 2, the background is set to color 0, and the DoctorListVM branch runs with setDoctorType(2). The shorter reads produce the same four field values, with isService false, and the same branch is taken. The customerId never reaches loadDoctors in that mode, before or after.

The refresh layout is looked up by id in three places: for the transparent background, for the bind call, and for switching refresh off. Both modes need it, so I look it up once, ahead of the isBlack check, and pass it along. The one shift is that the lookup now comes before the DoctorListVM is created when isBlack is false. That could only matter if the fragment had no view, and in that case both modes already fail on getView inside this same method. The list view has a similar double lookup, since rvFtd is already held in a local when bind goes and finds it again.

For the two modes I want the branch in initView to read as a choice and not as a page of wiring. The non-zero side is fourteen lines of creating the view model, seeding the adapter, adding the click listener and binding, while the other side is essentially two calls. Moving the longer side into a private method, bindDoctorList, which takes the refresh layout, leaves a short if and else. I considered giving the zero mode its own method too, but once its redundant check is gone there is too little left to deserve a name.

That redundant check is the fdtVm null test just before loadDoctors. The same method assigns fdtVm from f1 near its top, right after checkNotNullParameter has rejected a null f1, and nothing between that point and the zero branch assigns it again. The test therefore can never fire, and its throw only suggests a danger that does not exist. The guard that the class comment describes for initData is a different matter, because that method can be entered before setup has happened, so I leave it alone.

Inside the extracted method I use the local listVM where the present code goes through getDoctorListVm after having just stored the value. The getter exists to protect readers who may arrive too early, and code that holds the freshly checked instance is not one of them. I keep the null check on the view model and the assignment to doctorListVm before anything else uses it, because FdtUserBinder and FdtItemClickListener receive the fragment and may well read that field. The order of the remaining calls stays the same: doctor type, vertical layout, data, click listener, bind.

Comparing type with DEFAULT_TYPE instead of a bare 0 ties the branch to the default used when the argument is absent, so the two cannot drift apart unnoticed. FdtListObserver already refers to that constant, and its value does not change. The fields that other classes read, such as isBlack in DoctorItemBinder, keep their names, types and visibility, so nothing outside the fragment has to move.

A few comments have to follow the code. The class comment and the one on getDoctorListVm both credit initView with creating or assigning the paged view model, which becomes the extracted method's work. The comment on type should name DEFAULT_TYPE as the value selecting the FdtVM path. The example above the branch, about type 2 and type 0, remains accurate and can stay. The note about missing bundles moves up to the fallback, since it now covers every key and not only type.

A test should pin the argument handling first: no bundle, an empty bundle, and a bundle with an explicit null customerId should all give an empty string, type 0 and two false flags. It should then check that type 2 leaves doctorListVm set and passes 2 to setDoctorType, while type 0 leaves it unset and disables refresh. For the zero mode it is also worth confirming that loadDoctors receives the customerId only when AppSession.isDoctor is true and null otherwise, as that expression is the one piece of real logic in the short branch.

@@ -1,7 +1,7 @@
 /*
  * A lazily paged fragment that lists users in one of two modes, chosen by the type argument.
- * initView reads the arguments and always creates FdtVM. For a non-zero type it also creates a
- * DoctorListVM that drives a refreshable list with item clicks; for type 0 it disables
+ * initView reads the arguments and always creates FdtVM. For a non-zero type bindDoctorList creates
+ * a DoctorListVM that drives a refreshable list with item clicks; for type 0 initView disables
  * pull-to-refresh and asks FdtVM to load doctors once. initData then observes FdtVM's doctors
  * through FdtListObserver in both modes, so it needs initView to have set fdtVm first and throws
  * otherwise.
@@ -36,7 +36,7 @@
     public FdtVM fdtVm;
 
     /**
-     * Throws UninitializedPropertyAccessException until initView assigns doctorListVm, which
+     * Throws UninitializedPropertyAccessException until bindDoctorList assigns doctorListVm, which
      * happens only for a non-zero type.
      */
     public final DoctorListVM getDoctorListVm() {
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Read from the "type" argument, defaulting to 0. Zero selects the FdtVM path; any other value
-     * selects the DoctorListVM path and is passed on as the doctor type.
+     * Read from the "type" argument. DEFAULT_TYPE, also used when the argument is absent, selects
+     * the FdtVM path; any other value selects the DoctorListVM path and is passed on as the doctor
+     * type.
      */
     public int type;
     /**
@@ -93,64 +94,53 @@
         Intrinsics.checkNotNullParameter(f1, "<set-?>");
         fdtVm = f1;
 
-        Bundle bundle1 = this.getArguments();
-        if (bundle1 != null) {
-            bundle1.getString("groupId");
+        // A missing bundle or a missing key both yield the default. For example, a fragment opened
+        // with no arguments takes the FdtVM path.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
         }
+        this.customerId = args.getString("customerId", "");
+        this.type = args.getInt("type", DEFAULT_TYPE);
+        this.isBlack = args.getBoolean("isBlack", false);
+        this.isService = args.getBoolean("is_service", false);
 
-        Bundle bundle2 = this.getArguments();
-        String it;
-        if (bundle2 != null) {
-            it = bundle2.getString("customerId");
-            if (it == null) {
-                it = "";
-            }
-        } else {
-            it = "";
-        }
-
-        this.customerId = it;
-        Bundle typeArgs = getArguments();
-        // A missing bundle or a missing key both yield 0. For example, a fragment opened with no
-        // arguments takes the FdtVM path.
-        this.type = typeArgs != null ? typeArgs.getInt("type", 0) : 0;
-
-        Bundle bundle3 = this.getArguments();
-        this.isBlack = bundle3 != null && bundle3.getBoolean("isBlack", false);
-        Bundle bundle4 = this.getArguments();
-        this.isService = bundle4 != null && bundle4.getBoolean("is_service", false);
+        SmartRefreshLayout refresh = getView().findViewById(R.id.refresh);
         // Only when isBlack is set: the refresh layout's background becomes color 0, which is
         // fully transparent in ARGB.
         if (this.isBlack) {
-            ((SmartRefreshLayout) this.getView().findViewById(R.id.refresh)).setBackgroundColor(0);
+            refresh.setBackgroundColor(0);
         }
 
         // For example, type 2 creates a DoctorListVM with setDoctorType(2) and binds it to rvFtd
         // and the refresh layout. Type 0 disables refresh and makes a single FdtVM load.
-        if (type != 0) {
-            DoctorListVM l1 = SpHelper.getFragmentViewModel(this, DoctorListVM.class);
-            Intrinsics.checkNotNullParameter(l1, "<set-?>");
-            doctorListVm = l1;
-            this.getDoctorListVm().setDoctorType(type);
-
-            RecyclerView rvFtd = getView().findViewById(R.id.rvFtd);
-            Intrinsics.checkNotNullExpressionValue(rvFtd, "rvFtd");
-            RecyclerViewExtKt.vertical(rvFtd, 0, false);
-            ArrayList<User> d = getDoctorListVm().listData.getValue();
-            // Seeds the adapter with the VM's current list, or with a new empty list when the VM
-            // holds no value yet.
-            RecyclerViewExtKt.bindData(rvFtd, d == null ? new ArrayList<>() : d, R.layout.adapter_fdt3, new FdtUserBinder(this));
-            RecyclerViewExtKt.itemClick(rvFtd, new FdtItemClickListener(this));
-            getDoctorListVm().bind(this, (RecyclerView) getView().findViewById(R.id.rvFtd), (SmartRefreshLayout) getView().findViewById(R.id.refresh), null);
+        if (type != DEFAULT_TYPE) {
+            bindDoctorList(refresh);
         } else {
-            ((SmartRefreshLayout) getView().findViewById(R.id.refresh)).setEnableRefresh(false);
-            if (fdtVm == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fdtVm");
-                throw null;
-            }
+            refresh.setEnableRefresh(false);
             // only doctors load the list for the given customer
             fdtVm.loadDoctors(this.isService, AppSession.isDoctor ? customerId : null);
         }
+    }
 
+    /**
+     * Called only for a non-zero type. Creates doctorListVm, hands it the type and attaches it to
+     * rvFtd and the given refresh layout.
+     */
+    private void bindDoctorList(SmartRefreshLayout refresh) {
+        DoctorListVM listVM = SpHelper.getFragmentViewModel(this, DoctorListVM.class);
+        Intrinsics.checkNotNullParameter(listVM, "<set-?>");
+        doctorListVm = listVM;
+        listVM.setDoctorType(type);
+
+        RecyclerView rvFtd = getView().findViewById(R.id.rvFtd);
+        Intrinsics.checkNotNullExpressionValue(rvFtd, "rvFtd");
+        RecyclerViewExtKt.vertical(rvFtd, 0, false);
+        ArrayList<User> d = listVM.listData.getValue();
+        // Seeds the adapter with the VM's current list, or with a new empty list when the VM
+        // holds no value yet.
+        RecyclerViewExtKt.bindData(rvFtd, d == null ? new ArrayList<>() : d, R.layout.adapter_fdt3, new FdtUserBinder(this));
+        RecyclerViewExtKt.itemClick(rvFtd, new FdtItemClickListener(this));
+        listVM.bind(this, rvFtd, refresh, null);
     }
 }
